If someone asks for an SMS code and then edits the phone number before tapping bind, the page sends the new number with a code that went to the old one. The bind then fails with an unclear server message. The page should notice the changed number and tell the user to request a new code instead.

When the code button is tapped, onClick passes phoneEtx to AccountUiHelper.requestSmsCode for the "phone_bind" scene. The page does not remember which number that code was for. Later, bind() reads the phone and code again and only checks that the number is well formed and the code is not empty. The number field stays editable after a code is sent, so a user can fix a typo or switch numbers and tap bind. The request then pairs the new number with a code sent somewhere else. The server will probably reject it, and the user sees only whatever message onFailure shows. Nothing points to the edited number as the cause.

I plan to keep the number that was in the field when the code was last requested. In bind(), after the existing checks, I compare it with the current number. On a mismatch the page shows a toast asking for a new code and returns before the progress dialog opens or bindTel is called. I could instead clear codeEtx or disable the phone field once a code is sent. Clearing the code hides the problem without explaining it. Locking the field stops the user from fixing a mistyped number. A plain check at bind time keeps the form as it is and only blocks the one request that cannot succeed.

The stored number stays null until the first request. If no code was requested on this page, bind behaves exactly as it does now, so a code obtained another way still works. The number is recorded before requestSmsCode runs, so a request that helper rejects still replaces it. That errs toward asking again, which is harmless. The comment in bind() says the code is only checked for being non-empty, and that will no longer be true, so it needs updating. A test should cover three cases: same number passes through to bindTel, changed number stops with the toast, and no prior request is unaffected.

Here is an example. A code is requested for 13800000000, the field is changed to 13900000000, and the user binds with 123456. Today 13900000000 and 123456 go to bindTel. With the change, a "手机号已修改，请重新获取验证码" toast appears and no request is sent. If the field still reads 13800000000, both versions send the same request.

@@ -51,6 +51,12 @@
     private String accessToken;
     private String userId;
 
+    /**
+     * The number in the phone field when a code was last requested on this page, or null before
+     * the first request. A code only fits the number it was sent to.
+     */
+    private String codePhone;
+
     public BindPhoneFragment() {
     }
 
@@ -97,6 +103,7 @@
         // apart by view id.
         int id = v.getId();
         if (id == codeBtn.getId()) {
+            codePhone = AccountUiHelper.text(phoneEtx);
             AccountUiHelper.requestSmsCode(getActivity(), phoneEtx, codeBtn, "phone_bind");
         } else if (id == bindBtn.getId()) {
             bind();
@@ -110,10 +117,15 @@
     private void bind() {
         String phone = AccountUiHelper.text(phoneEtx);
         String code = AccountUiHelper.text(codeEtx);
-        // checkPhone rejects an empty number first, then a malformed one. The code is only checked
-        // for being non-empty, and the first check that fails shows a toast and stops.
+        // checkPhone rejects an empty number first, then a malformed one. The code must be
+        // non-empty and, once a code was requested here, the number must still be the one it was
+        // sent to. The first check that fails shows a toast and stops.
         if (!AccountUiHelper.checkPhone(mContext, phone)
                 || !AccountUiHelper.filled(mContext, code, "请输入验证码")) {
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            UiUtil.showShortToastOnUiThread(getActivity(), "手机号已修改，请重新获取验证码");
             return;
         }
         final Activity activity = getActivity();
